Every time the recording options screen refreshes its rows, it reads complete string lists from resources only to show a single entry from each. The image quality row is the clearest case: it loads all the quality labels and keeps one. The padding, recording preference and protect rows do the same. On a TV device this is needless allocation on the UI path. Refreshing should create only the label each row displays. The rows themselves, their order, their texts and their enabled state must stay exactly as they are today.

The waste sits in how the rows get their labels. Wherever a row's text comes from an array resource, the present code calls `res.getStringArray(...)` and indexes the result at once. That call builds a fresh `String[]` with a string for every entry, and everything but the chosen entry is garbage as soon as the row is constructed. The zero-padding rows do it for entry 0, and the preference, protect and image quality rows do it for whichever entry the rule selects.

This matters because the list is built afresh, not once per screen. The fragment sets the updating flag on its manager and then calls `retrieveData`, so a rule change probably goes through this code more than once, most likely on the main thread. No single read is dramatic, but the cost repeats for each such row on each rebuild and none of it reaches the user.

The image quality row shows the effect best. Its code reads entry 4 in one branch, so the array has at least five entries. Take a rule whose quality set holds only `SD`. Today the first element is `SD`, the size is 1, and the row takes `getStringArray(R.array.imageQualityArray)[3]`, so at least five strings are created and one is used. With the new code the same rule gives `qualityIndex` 3, and only entry 3 is turned into a string. The label is the same.

The platform already has a suitable tool. `Resources.obtainTypedArray` returns a `TypedArray` drawn from a pool, and its `getString(index)` produces the string for one position only. I put that in a small private helper, `getArrayEntry`, which recycles the array in a `finally` block so it returns to the pool even if the read throws. The resource table still has to be consulted for the whole array, so this does not make the read free. What it avoids is creating the strings nobody displays.

The obvious alternative is to keep the loaded arrays in fields and index into them on later rebuilds. That would save slightly more after the first call, but the texts would then be frozen at the moment they are first read. If the manager's context ever outlives a language change, the rows would show old labels. It would also add five fields to guard a fairly small cost. Reading one entry at the moment it is needed keeps the labels as current as they are now and adds no state.

The image quality case needs some reshaping. It currently has five separate constructor calls that differ only in the array index. I would rather choose the index first and build the row once, so the lookup has a single home. A null or empty set gives 4; `HD` first gives 0 with more elements and 1 alone; `SD` first gives 2 with more elements and 3 alone.

One case there is easy to lose. When the first element is neither `HD` nor `SD`, the present code adds no row at all. I start `qualityIndex` at -1 and add the row only when it is zero or greater, so that case still adds nothing. For a set that iterates as `HD` then `SD`, the old branch picks entry 0 and the new expression `videoQualitySize > 1 ? 0 : 1` also gives 0. The dependence on iteration order stays too, since I still look only at the iterator's first element and the size.

The preference and protect rows become one lookup each, with the condition moved into the index. For a rule limited to new episodes, `newEpisodesOnly()` is true, so the index is 0, and otherwise it is 1, matching the two branches of the present ternary. The protect row uses 0 for the `MANUAL` strategy and 1 for any other. The model's remaining arguments, including the enabled flags, are untouched.

There is one difference at the margin. Indexing a `String[]` past its end always throws an `ArrayIndexOutOfBoundsException`, while a pooled `TypedArray` does not promise the same failure. That only matters if a translated array has too few entries, which would be a broken resource either way, so I do not add a length check. Plain string entries should read identically through both calls; it is worth checking that every translation of these five arrays holds only strings.

Tests should pin the label for each image quality input: null, empty, `HD` alone, `SD` alone, both orders of the pair using a `LinkedHashSet`, and a set starting with some other quality, which must give no row. The two preference choices, the two protect choices and zero padding at each end deserve one case apiece. Any existing test that mocks `Resources` and stubs `getStringArray` will need real resources or a stubbed `obtainTypedArray`, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
@@ -138,7 +139,7 @@
                     // Zero padding shows the first entry of the start padding array instead of a
                     // count.
                     if (ruleOptions.getStartPaddingTime() == 0) {
-                        recordingOptions.add(new RecordingOptionModel(res.getStringArray(R.array.startRecordingPaddingArray)[0],
+                        recordingOptions.add(new RecordingOptionModel(getArrayEntry(res, R.array.startRecordingPaddingArray, 0),
                                 OptionType.START_PADDING_TIME,false,false, enableEndPadding, false, mContext));
                     } else {
                         // Milliseconds are truncated to whole minutes, and that number both picks
@@ -160,7 +161,7 @@
 
                     if (ruleOptions.getEndPaddingTime() == 0) {
                         recordingOptions.add(new RecordingOptionModel(
-                                res.getStringArray(R.array.endRecordingPaddingArray)[0],
+                                getArrayEntry(res, R.array.endRecordingPaddingArray, 0),
                                 OptionType.END_PADDING_TIME,false,false, enableStartPadding, false, mContext));
                     } else {
                         recordingOptions.add(new RecordingOptionModel(res.getQuantityString(R.plurals.end_padding_time,
@@ -208,9 +209,8 @@
 
                     // New-episodes-only picks entry 0 of the preference array; otherwise entry 1
                     // is used.
-                    RecordingOptionModel recordingPreferenceOption = new RecordingOptionModel(ruleFilter.newEpisodesOnly() ?
-                            res.getStringArray(R.array.recordingPreferenceArray)[0]
-                            : res.getStringArray(R.array.recordingPreferenceArray)[1],
+                    RecordingOptionModel recordingPreferenceOption = new RecordingOptionModel(
+                            getArrayEntry(res, R.array.recordingPreferenceArray, ruleFilter.newEpisodesOnly() ? 0 : 1),
                             OptionType.RECORDING_PREFERENCE,false,false, enableSeriesOption, false, mContext);
                     recordingOptions.add(recordingPreferenceOption);
                     break;
@@ -225,14 +225,13 @@
                         break;
                     }
 
-                    RecordingOptionModel option;
+                    // This stays negative when no row is to be added.
+                    int qualityIndex = -1;
                     Set<TvVideoQuality> videoQualitySet = ruleFilter.getVideoQualities();
 
                     // A null or empty set shows entry 4 of the quality array.
                     if (videoQualitySet == null || videoQualitySet.size() == 0) { //all qualities
-                        option = new RecordingOptionModel(res.getStringArray(R.array.imageQualityArray)[4],
-                                OptionType.IMAGE_QUALITY,false,false, enableSeriesOption, false, mContext);
-                        recordingOptions.add(option);
+                        qualityIndex = 4;
                     } else {
                         // Only the iterator's first element and the set size are checked. If HD
                         // comes first, the row uses entry 0 when the set has more elements and
@@ -242,24 +241,15 @@
                         TvVideoQuality itQuality = videoQualitySet.iterator().next();
                         int videoQualitySize = videoQualitySet.size();
                         if (itQuality == TvVideoQuality.HD) {
-                            if (videoQualitySize > 1) {//HD SD
-                                option = new RecordingOptionModel(res.getStringArray(R.array.imageQualityArray)[0],
-                                        OptionType.IMAGE_QUALITY,false,false, enableSeriesOption, false, mContext);
-                            } else {//HD
-                                option = new RecordingOptionModel(res.getStringArray(R.array.imageQualityArray)[1],
-                                        OptionType.IMAGE_QUALITY,false,false, enableSeriesOption, false, mContext);
-                            }
-                            recordingOptions.add(option);
+                            qualityIndex = videoQualitySize > 1 ? 0 : 1;
                         } else if (itQuality == TvVideoQuality.SD) {
-                            if (videoQualitySize > 1) {//SD HD
-                                option = new RecordingOptionModel(res.getStringArray(R.array.imageQualityArray)[2],
-                                        OptionType.IMAGE_QUALITY,false,false, enableSeriesOption, false, mContext);
-                            } else {//SD
-                                option = new RecordingOptionModel(res.getStringArray(R.array.imageQualityArray)[3],
-                                        OptionType.IMAGE_QUALITY,false,false, enableSeriesOption, false, mContext);
-                            }
-                            recordingOptions.add(option);
+                            qualityIndex = videoQualitySize > 1 ? 2 : 3;
                         }
+                    }
+
+                    if (qualityIndex >= 0) {
+                        recordingOptions.add(new RecordingOptionModel(getArrayEntry(res, R.array.imageQualityArray, qualityIndex),
+                                OptionType.IMAGE_QUALITY,false,false, enableSeriesOption, false, mContext));
                     }
                     break;
                 case CANCEL_RECORDING:
@@ -284,14 +274,27 @@
                     // Manual automatic deletion picks entry 0 of the protect array, and any other
                     // strategy picks entry 1.
                     RecordingOptionModel protectOption = new RecordingOptionModel(
-                            ruleOptions.getAutomaticDeletionStrategy() == TvRecordingRuleOptions.AutomaticDeletionStrategy.MANUAL ?
-                            res.getStringArray(R.array.protectPreferenceArray)[0] : res.getStringArray(R.array.protectPreferenceArray)[1],
+                            getArrayEntry(res, R.array.protectPreferenceArray, ruleOptions.getAutomaticDeletionStrategy()
+                                    == TvRecordingRuleOptions.AutomaticDeletionStrategy.MANUAL ? 0 : 1),
                             OptionType.PROTECT,false,false, !mDisableAll, false, mContext);
                     recordingOptions.add(protectOption);
                     break;
             }
         }
         return recordingOptions;
+    }
+
+    /**
+     * Reads a single entry of a string array resource. Resources.getStringArray would create a
+     * string for every entry, and the rows are rebuilt on each retrieveData.
+     */
+    private static String getArrayEntry(Resources res, int arrayId, int index) {
+        TypedArray entries = res.obtainTypedArray(arrayId);
+        try {
+            return entries.getString(index);
+        } finally {
+            entries.recycle();
+        }
     }
 
     RecordingOptionStatus getRecordingOptionStatus(TvProgramFilter filter) {
